The invite screen's share button can only send the invitation poster to a single WeChat friend, because the share scene is fixed to the friend chat. Agents often want to post the poster to their WeChat Moments feed so all their contacts see it at once, and today that means saving the image by hand and reposting it. A normal tap should keep sending to a friend exactly as now. A long press on the same button should run the same fetch-and-download flow and post the poster to Moments instead.

Today the share button's click listener calls fetchInviteCode(), which posts the form request. The OK reply becomes a code 1 message whose obj is the image URL, handler's case 1 calls downloadImage(imageUrl), and the downloaded bytes come back as a code 2 message. In case 2 the bytes are decoded, wrapped in a WXImageObject and a WXMediaMessage, and sent with req.scene = 0. The comment right above that line says 0 means a WeChat friend and that the options are WXSceneSession or WXSceneTimeline. The timeline choice is acknowledged there, but nothing in the flow can ever reach it.

The obvious shortcut would be one activity field holding the chosen scene: set it in the listener and read it in case 2. I prefer not to. The chain crosses two asynchronous OkHttp calls, and a field read at the very end reflects whichever button action came last, not the one that started this chain. Each message in the chain is already built for one request, and Message has a spare int, arg1, which none of these messages uses. So I carry the scene along with the request. fetchInviteCode takes the scene as a final parameter so the callback inside the posted Runnable can capture it, and it puts it in msg.arg1 on the code 1 message. Case 1 passes msg.arg1 on to downloadImage. downloadImage puts it in message.arg1 on the code 2 message, and case 2 sets req.scene = msg.arg1.

For the trigger I use a long-click listener on shareButton rather than a second button. The layout only gives me copy_btn and share_btn, and I do not want to touch resources for this. onLongClick returns true, so a long press does not also fire the normal click and start a second friend share. The click listener now passes SendMessageToWX.Req.WXSceneSession explicitly and no longer relies on a bare 0. The long press passes SendMessageToWX.Req.WXSceneTimeline. Both constants come from the SDK class the file already imports.

downloadImage is public. No other file is known to call it (the two fragments only start this activity with an Intent), but I still keep the one-argument form as an overload. It delegates to the new two-argument version with WXSceneSession, so any existing call keeps sending to a friend. fetchInviteCode is private, so changing its signature affects nothing outside the class.

Error paths stay as they are. Messages for code 0 never read arg1, and onFailure and the non-2xx branches still send the same texts. Message.obtain() hands out a cleared message, so arg1 is 0 unless it is set. That matters only for code 1 and code 2 messages, and both are now always stamped with the scene before sending. The existing comment above req.scene would become false once the value comes from the button instead of a fixed 0, so I rewrite it to say that a tap means WXSceneSession and a long press means WXSceneTimeline. I keep the second line that explains what each scene does for the user.

Two examples. A normal tap today sends fetchInviteCode(), then downloadImage(url), then req.scene = 0, which is a friend chat. After the change the tap sends fetchInviteCode(WXSceneSession). arg1 carries that value, which the old comment gives as 0, through both messages, so req.scene is the same friend scene as before. A long press today just acts as a normal tap and sends to a friend, because no long-click listener exists. After the change it starts the same request with WXSceneTimeline, the progress dialog shows the same way, and case 2 sets req.scene to the timeline constant, so the poster goes to Moments.

One edge case is a second action started before the first chain finishes. With the scene carried in each message, every chain still sends to the scene it began with. In practice the progress dialog is shown as non-cancelable, which probably blocks a second touch while the first request runs.

A test should check that a tap yields a code 1 and then a code 2 message with arg1 equal to WXSceneSession, and a long press yields arg1 equal to WXSceneTimeline. It should also check that the long press does not also fire the click path, and that the one-argument downloadImage still produces WXSceneSession.

@@ -123,8 +123,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No image is sent until both the API call and the image download succeed.
-                fetchInviteCode();
+                // A normal tap sends the poster to a single WeChat friend. No image is sent until
+                // both the API call and the image download succeed.
+                fetchInviteCode(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press posts the same poster to WeChat Moments instead; returning true
+                // keeps the normal tap from firing as well.
+                fetchInviteCode(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +196,8 @@
                     break;
                 case 1:
                     String imageUrl = msg.obj.toString();
-                    //分享图片到微信好友
-                    downloadImage(imageUrl);
+                    //分享图片到微信好友或朋友圈，场景由arg1带过来
+                    downloadImage(imageUrl, msg.arg1);
                     break;
                 case 2:
                     //获取网络图片数据，转换成bitmap
@@ -209,9 +219,9 @@
                     // 10 digits, 1234567890; a shorter string is kept whole.
                     req.transaction = buff.length()>10?buff.substring(0,10):buff;
                     req.message = mediaMessage;
-                    //0表示分享给微信好友，选项可以是WXSceneSession或WXSceneTimeline。
+                    //场景来自分享按钮：点击为WXSceneSession（好友），长按为WXSceneTimeline（朋友圈）。
                     //用户选择SceneSession，消息将不会发表到朋友圈。用户选择SceneTimeline，消息将会发表到朋友圈一级页面，可以直接查看。
-                    req.scene = 0;
+                    req.scene = msg.arg1;
                     //调用api接口，发送数据到微信
                     boolean result =  api.sendReq(req);
                     System.out.println("result=" + result);
@@ -222,8 +232,9 @@
 
     /**
      * 获取邀请码和App下载二维码
-     */
-    private void fetchInviteCode(){
+     * @param scene WeChat scene the downloaded poster is sent to, passed along the message chain
+     */
+    private void fetchInviteCode(final int scene){
         // The dialog is shown before the request starts, and handler closes it when any reply
         // message arrives.
         showProgress();
@@ -272,6 +283,7 @@
                                     String data = jsonObject.get("data").toString();
                                     Message msg = Message.obtain();
                                     msg.what = 1;
+                                    msg.arg1 = scene;
                                     msg.obj = data;
                                     handler.sendMessage(msg);
                                 }else if(jsonObject.getString("result").equals("NK")){
@@ -305,6 +317,15 @@
      * @param url
      */
     public  void downloadImage(final String url){
+        downloadImage(url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 下载网络图片，并记住要分享到的微信场景
+     * @param url
+     * @param scene WXSceneSession or WXSceneTimeline, handed back in arg1 of the code 2 message
+     */
+    public  void downloadImage(final String url, final int scene){
         // Uses the same zero-delay post as fetchInviteCode; the URL is the data string from the
         // API reply, requested with a plain GET.
         new Handler().postDelayed(new Runnable(){
@@ -327,6 +348,7 @@
                         if(response.isSuccessful()){
                             Message message = Message.obtain();
                             message.what =2;
+                            message.arg1 = scene;
                             // The whole body is read into memory here on the callback thread, so
                             // handler receives a finished byte array.
                             message.obj = response.body().bytes();
